Each click on an overlay button that opens something (settings, add participant, participants, chat, extended controls) is passed straight to the conference, however quickly it follows the previous one. A quick double tap therefore asks for the same screen or dialog twice, and the user may have to close it twice. A repeat click on the same one of these buttons within half a second of a click that was passed on should be ignored. Different buttons must not block each other, a later click must work again, and hang-up must always go through.

The overlay click handlers that open something are plain pass-throughs. settingsClicked calls openSettingsFragment, addParticipantClicked calls inviteClicked, and participantsClicked, chatClicked and extendedClicked each call their own open method on externalEventConsumer. None of them remembers that it has just been called, so the number of open requests always equals the number of clicks.

That is a problem because a tap on an overlay button is easily doubled. The user taps chat, nothing appears for a moment while the dialog is being created, and the second tap lands on the same button. If chatClicked is called at 0 ms and again at 120 ms, the present code calls openChatDialog twice. Whether the consumer filters the second request still has to be checked, but its method names suggest direct commands, so it probably shows a second dialog on top of the first.

I want to solve this here rather than in the host that draws the overlay. This class is the point where all overlay clicks reach the conference, so a rule placed here covers every host. Asking each host to debounce its own buttons would leave the defect in place for any host that forgets. Changing the consumer would probably reach further than the overlay, since other parts of the program may call it for their own reasons.

The rule is that an opening click is forwarded unless the same button was forwarded less than 500 ms ago. With chat clicks at 0 ms and 120 ms, the first finds no recorded time and is forwarded, while the second sees a difference of 120 ms and is dropped, so openChatDialog runs once. A third chat click at 600 ms is 600 ms away from the recorded click, so it is forwarded again. The comparison is strict, which means that a click exactly 500 ms after the recorded one also goes through.

I record the time only when a click is forwarded, not when it is dropped. If dropped clicks also moved the time forward, someone tapping every 200 ms would extend the window for as long as they kept tapping, and the button would look dead if the first request had not opened anything. With the time fixed at the forwarded click, clicks at 0, 200, 400 and 600 ms produce requests at 0 and 600 ms, so a retry is never held back for more than half a second.

The recorded times are kept per button, not in one shared variable. A shared time would be slightly simpler, and it would also stop two different dialogs from opening in quick succession. However, it would drop a legitimate sequence such as extended controls at 0 ms followed by settings at 300 ms, which works today and which a host may trigger on purpose. With separate times both requests still arrive, and only a true repeat is filtered. A small private enum, OpeningButton, names the five buttons and serves as the map key.

hangUpClicked stays outside this rule. It writes its debug line and calls leaveConference on every click, and I prefer a repeated leave request to any chance of losing one. micClicked also stays as it is, because it carries the wanted state in isEnabled. Two quick clicks there may mean on and then off, and dropping the second would leave the microphone in the wrong state. I add a comment to hangUpClicked so that nobody later routes it through the same filter for the sake of symmetry.

For the time source I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump backwards when the device clock is corrected, and a backward jump would make a new click look like a repeat until the clock caught up. The values from nanoTime have an arbitrary origin, so I only ever compare their difference with the window. A button that has never been clicked has no entry in the map, so it needs no special starting value.

The time source becomes a constructor parameter with a default, placed last. VideoCallsIntegrationClientApiModule constructs InjectableOverlayManagerImpl, and because the new parameter has a default value, that call still compiles and gets the real clock. The benefit is that a test can supply its own times instead of sleeping for half a second. The class is internal, so the parameter does not reach the public interface.

The handlers are not suspend functions and are probably called from the main thread, but nothing in their signatures guarantees that. Checking the recorded time and storing the new one must happen as one step, otherwise two threads could both see an old time and both forward. I therefore do both inside a synchronized block on the map. The call to the consumer happens after the block has been left, so no lock is held while a dialog is being opened.

The comment at the top of the file says that most click handlers forward one to one. After this change that is no longer true for the five opening handlers, so the comment has to state the new rule and limit the one-to-one claim to the others. The remark that only hang-up writes a debug log stays correct, because I do not log dropped clicks.

A test should use a fake consumer and a controllable time. It should pin down that two chat clicks 120 ms apart give one openChatDialog call, that a further click 600 ms after the first gives a second call, and that a click at exactly 500 ms is forwarded. It should also check that clicks on two different buttons at the same instant both arrive, that each of the five handlers still reaches its own consumer method, and that two immediate hang-up clicks still give two leaveConference calls. The series at 0, 200, 400 and 600 ms is worth a case too, because it guards the decision not to extend the window on dropped clicks.

@@ -1,7 +1,9 @@
 /*
  * Routes overlay button clicks to the conference's external event consumer and applies overlay
- * configuration through the injectors. Most click handlers forward one to one, and only hang-up
- * also writes a debug log. Overlay state comes from the shared provider and tap events come from
+ * configuration through the injectors. Clicks that open a screen or a dialog are forwarded at most
+ * once per button within a short window, so that a double tap does not open the same thing twice.
+ * The other click handlers forward one to one, and only hang-up also writes a debug log.
+ * Overlay state comes from the shared provider and tap events come from
  * the overridable state provider, and both are read once at construction. Menu exclusions are
  * split: SETTINGS and REACTIONS become boolean flags, and the other buttons are mapped to the
  * SDK's button enum and passed as an exclusion set. Overlay bounds are copied field by field into
@@ -27,13 +29,22 @@
   private val extendedControlsConfigInjector: ExtendedControlsConfigInjector,
   jazzLoggerFactory: JazzLoggerFactory,
   overlayStateProvider: OverlayStateProvider,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : InjectableOverlayManager {
   private val logger = jazzLoggerFactory.get("InjectableOverlayManagerImpl")
+
+  /**
+   * Time of the last forwarded click per button. Dropped clicks are not recorded, so they do not
+   * extend the window. Also used as the lock for its own reads and writes.
+   */
+  private val lastOpeningClickNanos = mutableMapOf<OpeningButton, Long>()
 
   override val overlayState = overlayStateProvider.overlayState
 
   override fun settingsClicked() {
-    externalEventConsumer.openSettingsFragment()
+    forwardOpeningClick(OpeningButton.SETTINGS) {
+      externalEventConsumer.openSettingsFragment()
+    }
   }
 
   /**
@@ -41,19 +52,27 @@
    * invite click.
    */
   override fun addParticipantClicked() {
-    externalEventConsumer.inviteClicked()
+    forwardOpeningClick(OpeningButton.ADD_PARTICIPANT) {
+      externalEventConsumer.inviteClicked()
+    }
   }
 
   override fun participantsClicked() {
-    externalEventConsumer.openParticipantsDialog()
+    forwardOpeningClick(OpeningButton.PARTICIPANTS) {
+      externalEventConsumer.openParticipantsDialog()
+    }
   }
 
   override fun chatClicked() {
-    externalEventConsumer.openChatDialog()
+    forwardOpeningClick(OpeningButton.CHAT) {
+      externalEventConsumer.openChatDialog()
+    }
   }
 
   override fun extendedClicked() {
-    externalEventConsumer.openExtendedControlsDialog()
+    forwardOpeningClick(OpeningButton.EXTENDED) {
+      externalEventConsumer.openExtendedControlsDialog()
+    }
   }
 
   override suspend fun cameraClicked(isEnabled: Boolean) {
@@ -64,6 +83,10 @@
     externalEventConsumer.setMic(isEnabled)
   }
 
+  /**
+   * Every click is forwarded, repeated ones included: a second leave request is better than a lost
+   * one.
+   */
   override fun hangUpClicked() {
     logger.d { "#jazzSdk #roomConnection hangUpClicked: invoke" }
     externalEventConsumer.leaveConference()
@@ -128,4 +151,44 @@
       ),
     )
   }
+
+  /**
+   * Runs [forward] unless a click on the same [button] was forwarded within the repeat window.
+   * Clicks on different buttons do not affect each other.
+   */
+  private inline fun forwardOpeningClick(button: OpeningButton, forward: () -> Unit) {
+    if (acceptOpeningClick(button)) {
+      forward()
+    }
+  }
+
+  /**
+   * Checks and records the click in one step, so that two threads cannot both accept it.
+   */
+  private fun acceptOpeningClick(button: OpeningButton): Boolean =
+    synchronized(lastOpeningClickNanos) {
+      val nowNanos = nanoTime()
+      val lastNanos = lastOpeningClickNanos[button]
+      val isRepeated = lastNanos != null && nowNanos - lastNanos < REPEATED_CLICK_WINDOW_NANOS
+      if (!isRepeated) {
+        lastOpeningClickNanos[button] = nowNanos
+      }
+      !isRepeated
+    }
+
+  /**
+   * Overlay buttons whose click opens a screen or a dialog.
+   */
+  private enum class OpeningButton {
+    SETTINGS,
+    ADD_PARTICIPANT,
+    PARTICIPANTS,
+    CHAT,
+    EXTENDED,
+  }
+
+  private companion object {
+    /** 500 ms. A click exactly this long after the forwarded one is accepted again. */
+    const val REPEATED_CLICK_WINDOW_NANOS = 500_000_000L
+  }
 }
